The picture grid adapter always shifts the tapped cell's position by exactly 3 before opening the gallery. That is only right when the grid's list holds the full list's entries starting at index 3. Any other slice opens the gallery on the wrong picture, for example a later row or a grid over the whole list. The adapter is used for several grids, so callers need a way to say, when they create it, where their slice starts in the full list. Existing callers must keep today's behaviour without any change, and a negative start should be refused.

Today the click listener in getView builds the gallery intent with "picid_sequence" set to position+3. The adapter never learns how imagelist relates to totalimagelist, yet it sends totalimagelist to GalleryActivity1. The fixed 3 is therefore an unstated assumption that cell 0 of this grid is entry 3 of the full list. The comment above that line says so plainly: tapping cell 1 sends 4, which is the same picture only if imagelist holds totalimagelist's entries from index 3 on.

That assumption has no place in this class. The adapter is built from several places. The home list builds one from piclist2 and totalpiclist, and the neighbour list builds two instances, imageAdapter2 and imageAdapter3. Two grids over one total list probably cover different slices of it. If so, at most one of them can start at index 3, and the other sends an index that points at a different picture. I can't confirm the slice boundaries from here, so the fix must not change what any caller gets today. It only has to let a caller state its own start.

What I want is one integer per adapter: the index in totalimagelist of the picture shown in cell 0. I'll call it startindex, in the lower-case style of the other fields. Cell n then sends startindex + n. Under the current 4-argument constructor it stays 3, and that value gets a name, DEFAULT_START_INDEX, so the old magic number is documented once instead of hidden in the listener. A new 5-argument constructor takes the start explicitly. The old constructor delegates to it with the default. Every existing call compiles unchanged and sends exactly what it sends now.

I considered looking up the tapped entry inside totalimagelist at click time, for instance by identity or by matching "path_min". That would remove the offset altogether, but it changes behaviour for every caller at once. It depends on the maps being shared objects or on paths being unique, and it costs a linear search per tap. The caller already knows where its slice begins, because it built the slice. Letting it pass that number is simpler and safe for the callers that work today.

I also considered clamping the computed index into the bounds of totalimagelist. Today nothing checks that bound. Clamping would quietly change what an out-of-range tap sends, and the gallery may already handle that in its own way. So I leave the upper bound alone. The only validation is that the start must not be negative, because a negative start can never point at a real picture. A constructor or setter given one throws IllegalArgumentException with the bad value in the message. The check runs first in the new constructor, before the inflater is created or the Context is cast. With a valid start the old constructor's failure stays the same: it still throws ClassCastException when the Context is not an Activity.

The index arithmetic moves into a small public method, getGalleryIndex(position), which returns position + startindex. The listener calls it. This keeps the listener free of arithmetic and gives a test one thing to check without starting an activity. The listener reads the field only when the tap happens, not at bind time. That is why a setter is safe without notifyDataSetChanged: cells already on screen pick up a changed start on their next tap. I add getStartIndex and setStartIndex next to getPic, and the setter goes through the same non-negative check as the constructor.

Two examples. Take a grid built with the old constructor. Tapping cell 1 sends 4 under the present code, since position+3 is 4. Under the new code it also sends 4: the delegating constructor stores DEFAULT_START_INDEX, 3, and getGalleryIndex(1) returns 1 + 3. Now take a grid whose imagelist is the whole of totalimagelist, built with start 0. Under the present code, tapping cell 1 sends 4 and the gallery opens three pictures too far on. Under the new code it sends 1, the picture that was tapped. A grid starting at entry 6 and built with start 6 sends 8 for cell 2.

Some things stay as they are. getCount still counts imagelist alone. Binding still reads "path_min" with toString and hands it to getPic. The extras keep their names: "imagelist" for the serialized BundleInfo, and "picid_sequence" and "picname". The flag stays CLEAR_TOP, and overridePendingTransition still follows startActivity straight away. The intent has the same shape; only the number in "picid_sequence" can differ, and only for a caller that asks for a different start.

Several comments become false or incomplete, so I correct them. The class header says the tapped position is shifted by 3. It now says the shift is the start index, 3 unless the caller passes another. The comment above putExtra keeps its cell-1 example but ties it to the default and notes that other slices pass their own start. The new field and constant each get a short doc comment saying what the number means, in the same style as the existing note on totalimagelist.

Names are kept. The class name, the 4-argument constructor signature, getPic and the overridden adapter methods are unchanged, so nothing elsewhere breaks. No stored format or server contract is involved. The extra names that GalleryActivity1 probably reads are untouched.

Once this is in, the callers should probably be checked, and imageAdapter3 in particular. If that grid shows a slice that does not start at 3, its construction should pass the right start. That belongs to the calling class, though, and can be done there once the slice bounds are confirmed. This class must not guess at it.

A test should pin down four things. An adapter from the 4-argument constructor reports getStartIndex() of 3, and getGalleryIndex(0) and getGalleryIndex(1) return 3 and 4. An adapter built with start 0 returns 1 for position 1. A negative start, through either the constructor or setStartIndex, throws IllegalArgumentException and leaves a previously set value unchanged. After setStartIndex(6), getGalleryIndex(2) returns 8. Building the adapter needs an Activity context, so these tests probably need an instrumented or Robolectric setup. A click test could also confirm that "picid_sequence" in the started intent equals getGalleryIndex for the tapped cell.

The change touches the header, the fields, the constructors, a helper beside getItemId, the listener and the accessors beside getPic. All of it serves the one purpose of making the offset a caller-supplied value with a compatible default.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of thumbnails from imagelist and, on a tap, opens GalleryActivity1 over the whole
- * totalimagelist, shifting the tapped position by 3 before sending it. getView inflates or reuses
+ * totalimagelist, shifting the tapped position by the start index (3 unless the caller passes
+ * another) before sending it. getView inflates or reuses
  * a cell with one ImageView and asks the shared StaticStateUtils.downLoadImage loader to fill it
  * from the entry's "path_min". The click listener then wraps totalimagelist in a BundleInfo and
  * sends it with the shifted index and picname. The constructor's Context doubles as the Activity
@@ -37,14 +38,38 @@
 	private List<Map<String, Object>> totalimagelist;
 	private Activity mActivity;
 	private String picname;
+	/**
+	 * Start index used when the caller gives none: imagelist holds totalimagelist's entries
+	 * starting at index 3.
+	 */
+	public static final int DEFAULT_START_INDEX = 3;
+	/**
+	 * Index in totalimagelist of the picture shown in cell 0; cell n sends startindex + n.
+	 */
+	private int startindex;
 	
+	/**
+	 * Uses DEFAULT_START_INDEX, so cell 0 stands for totalimagelist entry 3.
+	 */
 	public HomeSquareImageAdapterSecond2(List<Map<String, Object>> imagelist,
 			Context imagecontext,List<Map<String,Object>> totalimagelist,String picname) {
+		this(imagelist, imagecontext, totalimagelist, picname, DEFAULT_START_INDEX);
+	}
+
+	/**
+	 * @param startindex index in totalimagelist of the picture shown in cell 0; must not be
+	 *            negative
+	 */
+	public HomeSquareImageAdapterSecond2(List<Map<String, Object>> imagelist,
+			Context imagecontext,List<Map<String,Object>> totalimagelist,String picname,
+			int startindex) {
+		checkStartIndex(startindex);
 		this.imageinflater = LayoutInflater.from(imagecontext);
 		this.imagelist = imagelist;
 		this.imagecontext = imagecontext;
 		this.totalimagelist=totalimagelist;
 		this.picname=picname;
+		this.startindex=startindex;
 		// Throws ClassCastException when the Context is not an Activity.
 		mActivity = (Activity) imagecontext;
 	}
@@ -62,6 +87,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The totalimagelist index sent to the gallery when the cell at position is tapped.
+	 */
+	public int getGalleryIndex(int position) {
+		return position + startindex;
 	}
 
 	@Override
@@ -95,10 +127,10 @@
 				mBundle.putSerializable("imagelist", bundleInfo);
 				Intent intent = new Intent(imagecontext,
 						GalleryActivity1.class);
-				// The offset turns a cell index into a totalimagelist index: tapping cell 1 sends
-				// 4, the same picture only if imagelist holds totalimagelist's entries from index
-				// 3 on.
-				intent.putExtra("picid_sequence", position+3);
+				// The start index turns a cell index into a totalimagelist index: with the default
+				// of 3, tapping cell 1 sends 4, the same picture only if imagelist holds
+				// totalimagelist's entries from index 3 on; other slices pass their own start.
+				intent.putExtra("picid_sequence", getGalleryIndex(position));
 				intent.putExtra("picname", picname);
 				intent.putExtras(mBundle);
 				// CLEAR_TOP reuses an existing GalleryActivity1 in the task and finishes whatever
@@ -122,6 +154,26 @@
 				.DownLoadPic3(picpath, imageView);
 	}
 
+	public int getStartIndex() {
+		return startindex;
+	}
+
+	/**
+	 * Changes the start index; cells already on screen use it on their next tap, because the
+	 * listener reads it only when clicked.
+	 */
+	public void setStartIndex(int startindex) {
+		checkStartIndex(startindex);
+		this.startindex = startindex;
+	}
+
+	private static void checkStartIndex(int startindex) {
+		if (startindex < 0) {
+			throw new IllegalArgumentException("startindex must not be negative: "
+					+ startindex);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView squareimage_iv;
 	}
